Tapping the live wallpaper preview on the home page does nothing. The root frame already routes its clicks to the fragment, but they are ignored. Users have no way to stop the animated scene and its background music short of leaving the page. They should be able to tap the preview to freeze it and tap again to let it run.

A frozen preview should stay frozen when the user swipes away from the home page and back. The music should stay silent if the GL surface is recreated while the preview is frozen.

The fragment registers itself as the click listener on the root frame that holds the GL surface, right after looking that frame up by R.id.root_home. The only handled id in onClick, though, is R.id.set. A click on the root frame falls into the default branch and is dropped, and the comment there says so. The wiring for a tap on the preview is already in place. It simply has no behaviour attached, which is the gap I want to fill.

The behaviour that fits best is a freeze toggle. The fragment already has the two operations it needs: director.pause() and director.resume(), used in setUserVisibleHint, and AudioManager.pauseBackgroundMusic() and resumeBackgroundMusic(), used around the surface lifecycle. A tap flips a new boolean field, previewFrozen. When it becomes true, the tap pauses the Director and the music. When it becomes false, the tap resumes both. I keep the toggle in a small private method called from a new R.id.root_home case. R.id.set is already used as a switch label, so the ids are constant and the case compiles. If the Director has not been created yet, the method returns without flipping the flag, so the flag never claims a state the Director does not have.

Toggling alone is not enough, because two other places restart things on their own. The first is setUserVisibleHint, which calls director.resume() whenever the pager reports the page visible. A user who freezes the preview and swipes to the second page and back would find it running again. That branch now resumes only when previewFrozen is false. The pause branch stays as it is, since pausing an already frozen Director is harmless.

The second is onSurfaceCreated, which always calls AudioManager.resumeBackgroundMusic(). If the surface is torn down and rebuilt while the preview is frozen, the music would come back over a still scene. That call becomes conditional on the flag as well. onSurfaceDestroyed keeps pausing the music unconditionally, which is correct in both states.

An alternative would be to put the click listener on the WYGLSurfaceView itself. The surface probably passes touches to the engine, so intercepting them there risks fighting with the scene's own input. The root frame listener already exists, so using it changes nothing about how touches reach the surface. A tap reaches the frame only where no child consumes it, which is probably the intended preview area.

Two walkthroughs show the difference. Today, with the page visible, a tap on the frame leaves the scene running. A swipe away and back calls director.pause() then director.resume(), and the scene runs. With the new lines, the first tap sets previewFrozen to true and pauses the Director and the music. A swipe away and back calls pause() and then skips resume(), so the scene stays frozen until a second tap sets the flag back to false and resumes both. The set button keeps calling gotoPreview exactly as before.

There are some edge cases. If the user taps before onSurfaceChanged has started the scene, the Director is paused. The later runOnGLThread call from updateLwp probably waits until the Director runs again, and started is still set, so the scene starts once on unfreeze. The flag is not saved across fragment recreation. A rebuilt fragment gets a fresh Director that runs normally, so starting unfrozen is the consistent choice. onResume is untouched and never resumes the Director, so the flag cannot be bypassed there. I add one LogUtil.i line with the new state. The existing app test filters this class's log lines for "Ad", and the new message contains no such text, so that check still gets what it gets today.

The comments on onClick, setUserVisibleHint and onSurfaceCreated currently describe the old behaviour, and each needs rewording to match. A test should click the root frame and assert that the Director is paused. It should then toggle user visibility off and on and assert that the Director is still paused. A second click should resume it. Clicking the set button must still open the picker path unchanged.

@@ -76,6 +76,9 @@
     private int highToastCount;
 
     private boolean started;
+
+    // set when the user taps the preview to freeze it
+    private boolean previewFrozen;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -252,9 +255,11 @@
 
     @Override
     public void onSurfaceCreated(){
-        // Background music follows the surface: it resumes when the surface is created and pauses
-        // in onSurfaceDestroyed.
-        AudioManager.resumeBackgroundMusic();
+        // Background music follows the surface: it resumes when the surface is created, unless the
+        // user has frozen the preview, and pauses in onSurfaceDestroyed.
+        if(!previewFrozen){
+            AudioManager.resumeBackgroundMusic();
+        }
     }
 
     @Override
@@ -365,9 +370,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // The pager reports visibility here, so the Director renders only while the home page is
-        // showing; before preview has run, director is null and nothing happens.
+        // showing and the user has not frozen the preview; before preview has run, director is
+        // null and nothing happens.
         if(isVisibleToUser){
-            if(director != null){
+            if(director != null && !previewFrozen){
                 director.resume();
             }
         }else{
@@ -412,15 +418,38 @@
     // Implement Button's Listener
     @Override
     public void onClick(View v){
-        // Only the set button triggers gotoPreview; clicks on the root frame, which also uses this
-        // listener, fall to default and do nothing.
+        // The set button triggers gotoPreview; a tap on the root frame, which also uses this
+        // listener, freezes or unfreezes the preview.
         switch (v.getId()) {
             case R.id.set:
                 gotoPreview();
                 break;
 
+            case R.id.root_home:
+                togglePreview();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Freezes the preview animation and its background music, or lets them run again. While
+     * frozen, the page becoming visible again does not resume the Director.
+     */
+    private void togglePreview(){
+        if(director == null){
+            return;
+        }
+        previewFrozen = !previewFrozen;
+        LogUtil.i(this, "togglePreview --> previewFrozen = " + previewFrozen);
+        if(previewFrozen){
+            director.pause();
+            AudioManager.pauseBackgroundMusic();
+        }else{
+            director.resume();
+            AudioManager.resumeBackgroundMusic();
         }
     }
 
